On the profile screen, once a new picture has been picked there is no way to take that choice back. The upload replaces the shown avatar and the address that saving sends, so someone who picked the wrong image has to leave the screen and lose the name and gender they typed.

Let a long press on the avatar return to the avatar the screen opened with, even while the upload is still running, and leave the other fields alone. If no picture has been picked, a long press should go on behaving as it does now.

The avatar on this screen moves in one direction only. When it opens, showAvatar receives account.user_avatar(), which sets both the image and the avatar field that saving sends. After a pick, the upload chain ends in uploadImageAvatarCallBack, which calls showAvatar again with the uploaded address. From then on nothing here remembers the first value, so nothing can bring it back.

That matters because avatar is not just a display detail. It is the value that goes to updateProfile together with the name and gender. A user who taps the wrong image and wants the old one can only abandon the screen, and with it whatever else was entered. Picking another image does not help either, since the old avatar is an address and not necessarily a picture on the phone.

I want the way back to sit on the avatar view itself. A tap there already opens the picker, so a long press is the free gesture, and it needs no new button or wording in the layout. The cost is that nothing on the screen announces it. I accept that for a small convenience; a visible control would need a layout and text of its own.

The value to return to has to be captured when the screen opens. I could read the preference again at the moment of the undo, but whether the control writes to that preference during an upload would have to be checked first. Holding the string from onCreate avoids the question and gives exactly the avatar the user saw at the start.

Restoring the image alone is not enough, because the chain is asynchronous. If the user undoes the pick while the upload is on its way, uploadImageAvatarCallBack would still arrive and put the unwanted picture back. So an undo also marks the upload as dropped, and both callbacks return early while that mark is set. If only the upload address has been fetched, the file is then never sent. If the file is already on its way, it still reaches the server, but its address is not adopted.

Take a stored avatar "old.png" and an upload that ends with "new.png" under the model key "url". Today avatar goes from "old.png" to "new.png" and stays there; a long press on the picture merely ends as a tap and opens the picker. With the undo, a long press after the upload sets avatar to "old.png" again and redraws it. If the long press comes before the upload finishes, avatar is "old.png" at once, and the late callback leaves it at "old.png" and never shows "new.png".

The long press must not take anything away when there is nothing to undo. A view whose long press listener returns false treats the release as an ordinary click, so returning false in that case keeps the picker opening just as it does now. Returning true after a real undo stops the same press from also opening the picker. A second long press straight after an undo again finds nothing to undo and behaves like a tap.

This leads me to two booleans where one looks tempting. A single "picture picked" flag could also gate the callbacks, but it would then reject any callback that reaches an instance on which no pick has been recorded, and today such a callback is honoured. Keeping the dropped mark separate, set only by an undo and cleared by the next pick, means that a user who never long-presses gets the same callback behaviour as before, including when two pictures are picked one after the other.

One overlap remains. If the user undoes a pick while its file is uploading and quickly picks another, the new pick clears the mark, and the first upload may show its picture until the second one finishes. The callbacks carry nothing that tells one upload from the other, and two quick picks without an undo already overlap in this way. Telling them apart would mean changing the control, which is more than this needs. The end state is still the later picture, provided that the uploads finish in order.

Nothing changes for whoever opens the screen: NavigateManager starts it with a plain intent and no extras. Tests should pin down four things: an undo after a finished upload restores the stored avatar, an undo before either callback makes that callback do nothing, a new pick after an undo uploads and shows normally, and a long press without a pick is reported as unhandled. It is also worth asserting that the name field keeps its typed text across an undo. The comment on avatar, which says that it changes only after an upload, has to be corrected too.

@@ -2,8 +2,9 @@
  * Edits the account profile. Fields are filled from AccountSharePreference. Tapping the avatar
  * opens the image picker, and the chosen file's path is kept. Then the chain getuploadAvatarUrl,
  * getuploadAvatarUrlCallBack, uploadImageAvatar and uploadImageAvatarCallBack runs; it swaps the
- * shown image and the avatar URL that saving sends. Save passes name, gender code and avatar to
- * updateProfile, whose callback shows a toast and closes the screen.
+ * shown image and the avatar URL that saving sends. A long press on the avatar undoes the pick: it
+ * brings back the stored avatar and ignores an upload still on its way. Save passes name, gender
+ * code and avatar to updateProfile, whose callback shows a toast and closes the screen.
  */
 package com.dalmevio.chow.ui;
 
@@ -33,10 +34,23 @@
     private RadioButton femaleButton;
     private ImageView avatarView;
     /**
-     * URL that save sends; it starts as the stored avatar and changes only after an upload
-     * finishes.
+     * URL that save sends; it starts as the stored avatar, changes after an upload finishes and
+     * goes back to the stored avatar when the pick is undone.
      */
     private String avatar;
+    /**
+     * Avatar that was stored when the screen opened; undoing a pick returns to it.
+     */
+    private String storedAvatar;
+    /**
+     * True from picking a picture until that pick is undone; otherwise there is nothing to undo.
+     */
+    private boolean picturePicked;
+    /**
+     * True from an undo until the next pick. Upload callbacks that arrive meanwhile belong to a
+     * picture the user no longer wants.
+     */
+    private boolean uploadDropped;
     /**
      * Local file of the last picked image, read later by getuploadAvatarUrlCallBack for the
      * upload.
@@ -57,12 +71,31 @@
         // A stored gender other than "1" or "2" leaves both buttons unchecked.
         maleButton.setChecked("1".equals(account.user_gender()));
         femaleButton.setChecked("2".equals(account.user_gender()));
-        showAvatar(account.user_avatar());
+        storedAvatar = account.user_avatar();
+        showAvatar(storedAvatar);
+        // An unhandled long press ends as a normal tap, so with nothing to undo the picker opens.
+        avatarView.setOnLongClickListener(v -> undoPicture());
         avatarView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
         // Gender is "1" if male is checked, else "2" if female is checked, else an empty string.
         findViewById(R.id.btn_save).setOnClickListener(v -> control.updateProfile(nameText.getText().toString().trim(),
                 maleButton.isChecked() ? "1" : femaleButton.isChecked() ? "2" : "", avatar));
+    }
+
+    /**
+     * Goes back to the stored avatar and drops an upload that is still running. Name and gender
+     * keep what the user entered.
+     *
+     * @return false if no picture was picked since the screen opened or since the last undo
+     */
+    private boolean undoPicture() {
+        if (!picturePicked) {
+            return false;
+        }
+        picturePicked = false;
+        uploadDropped = true;
+        showAvatar(storedAvatar);
+        return true;
     }
 
     private void showAvatar(String url) {
@@ -93,15 +126,25 @@
         }
         // Only the upload URL is fetched here; the file upload starts in its callback once that
         // URL is known.
+        picturePicked = true;
+        uploadDropped = false;
         control.getuploadAvatarUrl();
     }
 
     public void getuploadAvatarUrlCallBack() {
+        // The pick was undone while the URL was being fetched, so the file is not sent at all.
+        if (uploadDropped) {
+            return;
+        }
         // Uploads the file at avatarPath to the URL that the control left under model key "url".
         control.uploadImageAvatar((String) model.get("url"), avatarPath);
     }
 
     public void uploadImageAvatarCallBack() {
+        // The pick was undone during the upload, so the stored avatar stays.
+        if (uploadDropped) {
+            return;
+        }
         // Reads model key "url" again, now the uploaded image's address, and makes it the saved
         // avatar.
         showAvatar((String) model.get("url"));
